When the app cannot create its Room database at startup, the crash it produces is hard to diagnose. Each failure path throws a fresh RuntimeException that drops the underlying exception. The missing-class message names only the short implementation class, not the full name that was looked up. The access-failure message runs the word "constructor" straight into the class name. Checked exceptions thrown inside the implementation's constructor escape undeclared. Startup failures should keep their original cause, name the exact class involved and read correctly. A working database must still be created exactly as today.

In onCreate the application builds its AppDatabase by hand instead of going through a builder. It derives the generated implementation's name from the package and canonical name of AppDatabase, loads that class with Class.forName, creates it with implClass.newInstance(), calls init with the configuration and stores the result in the public database field. Three catch blocks turn the reflective failures into RuntimeExceptions.

Each of those three catch blocks builds a new RuntimeException from a message alone and discards e. On a device, the stack trace ends at the rethrow inside onCreate, and the original exception is gone. That original says which class loader failed or which modifier blocked access. For a ClassNotFoundException that is the difference between "the annotation processor did not run" and "the class was stripped by the shrinker". The first change is to pass e as the cause in every branch.

The messages have two smaller flaws. The IllegalAccessException branch concatenates "Cannot access the constructor" directly with the canonical name, so the text reads "Cannot access the constructorcom.telvonia.browser.rosemary.entity.dao.AppDatabase". It needs a space. The ClassNotFoundException branch reports implName, the bare "AppDatabase_Impl", even though the lookup used the fully qualified fullClassName. That variable is declared inside the try block, so the catch cannot reach it. I will move its declaration just above the try. Its value does not change, and the message can then name exactly what Class.forName was asked for.

For the current database the values are as follows. fullPackage is "com.telvonia.browser.rosemary.entity.dao", postPackageName is "AppDatabase", implName is "AppDatabase_Impl" and fullClassName is "com.telvonia.browser.rosemary.entity.dao.AppDatabase_Impl". Today a missing class yields "cannot find implementation for com.telvonia.browser.rosemary.entity.dao.AppDatabase. AppDatabase_Impl does not exist" with no cause. Afterwards it yields the same sentence ending in "com.telvonia.browser.rosemary.entity.dao.AppDatabase_Impl does not exist", with the ClassNotFoundException attached.

The second weakness is Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. Such an exception bypasses all three catch blocks and the compiler cannot see it. The usual replacement is the same logic that Class.newInstance uses, made explicit. I will fetch the no-argument constructor with getDeclaredConstructor() and call newInstance on it. That version declares NoSuchMethodException and InvocationTargetException, so every path becomes visible and handled.

I need to keep today's outcomes for today's failure cases. Under Class.newInstance, a class without a nullary constructor raises InstantiationException with the "Failed to create an instance of" message. Under the new path it raises NoSuchMethodException, and I will map that to the same message so the text a user sees stays the same, now with a cause. A non-public constructor is still found by getDeclaredConstructor. Its newInstance call then fails with IllegalAccessException, so that case still reaches the same branch. An abstract class still raises InstantiationException.

InvocationTargetException needs care. Today an unchecked exception or Error from the constructor propagates unchanged. If I simply wrapped it, any code or crash grouping that relies on seeing, for example, a specific IllegalStateException from the generated class would change. So I will unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. Only a checked cause gets wrapped, with the existing "Failed to create an instance of" message and the cause attached. That path used to be an undeclared sneaky throw, so wrapping it is the point of the fix.

I considered narrower options the code suggests. One was to add the cause and leave newInstance alone. That leaves the undeclared-throw hole and a call that is deprecated on newer Java levels. Another was to catch ReflectiveOperationException in a single block. That would collapse the distinct messages, which are the most useful part of the diagnosis, so I keep one branch per failure. Nothing else in onCreate depends on these branches. The configuration, the journal-mode choice and the init call are untouched.

The new code needs imports for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I will place them before java.util.concurrent.Executor to keep the import group sorted. The catch order is safe because none of these exception types is a subclass of another. The unchecked-cast suppression stays on the implClass declaration. getDeclaredConstructor on a Class<AppDatabase> already yields a Constructor<AppDatabase>, so no further cast is needed.

On the happy path nothing observable changes. The same implementation class is loaded and initialised, init receives the same configuration, and database is assigned. The existing startup test that asserts app.database is not null should keep passing, and a caller that reads the field after startup gets the same instance type as today. A useful extra test would check that database is an instance of the class whose name matches the fullClassName computed for AppDatabase. That pins down the name derivation the error messages now report.

@@ -16,6 +16,8 @@
 
 import com.telvonia.browser.rosemary.entity.dao.AppDatabase;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 public class EasyApplication extends Application {
@@ -65,26 +67,40 @@
                     ? name
                     : (name.substring(fullPackage.length() + 1));
             String implName = postPackageName.replace('.', '_') + "_Impl";
+            String fullClassName = fullPackage.isEmpty()
+                    ? implName
+                    : (fullPackage + "." + implName);
             try {
-                String fullClassName = fullPackage.isEmpty()
-                        ? implName
-                        : (fullPackage + "." + implName);
                 @SuppressWarnings("unchecked")
                 Class<AppDatabase> implClass = (Class<AppDatabase>) Class.forName(fullClassName, true,
                         AppDatabase.class.getClassLoader());
-                AppDatabase db = implClass.newInstance();
+                Constructor<AppDatabase> constructor = implClass.getDeclaredConstructor();
+                AppDatabase db = constructor.newInstance();
                 db.init(configuration);
                 database = db;
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("cannot find implementation for "
-                        + AppDatabase.class.getCanonicalName() + ". " + implName
-                        + " does not exist");
+                        + AppDatabase.class.getCanonicalName() + ". " + fullClassName
+                        + " does not exist", e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Failed to create an instance of "
+                        + AppDatabase.class.getCanonicalName(), e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor"
-                        + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Cannot access the constructor "
+                        + AppDatabase.class.getCanonicalName(), e);
             } catch (InstantiationException e) {
                 throw new RuntimeException("Failed to create an instance of "
-                        + AppDatabase.class.getCanonicalName());
+                        + AppDatabase.class.getCanonicalName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Failed to create an instance of "
+                        + AppDatabase.class.getCanonicalName(), cause);
             }
         }
     }
